A role's daily withdraw limit takes any value a caller or the config hands it. A negative number other than -1, NaN or infinity gets stored as is, and checks against it can behave unpredictably. Every value that cannot be a real daily amount should be treated the same as "no limit" (-1), which is what a new role starts with. Real limits of zero or more stay as given.

Today `setDailyWithdrawLimit` assigns whatever double it receives. The field comment says it starts at -1, and the constructor sets -1, so -1 serves as the "no limit" value. Only the officer factory sets a real amount, 1000. The setter also sits on the config path: the role loader passes `config.getDouble(path + ".daily-withdraw-limit", fallback.getDailyWithdrawLimit())` straight into it. A server owner who writes -5, or some other value with no meaning as a daily amount, gets that value stored unchanged. The withdraw check then reads the raw number with `role.getDailyWithdrawLimit()`. Whether -5 there means "unlimited" or "nothing allowed" probably depends on how that check compares, and NaN makes every comparison false. The role itself should guarantee that its limit is either the no-limit value or a usable amount.

I fix this in the setter, not in each reader, because the role owns the meaning of -1. Clamping negatives to 0 is the other option the code suggests, but it turns a clearly invalid "no limit" intent into "withdraw nothing", which is the harsher reading. Mapping every negative value to -1 keeps what the default already means. NaN and infinity have no meaning as a per-day amount either, so they get the same treatment. A finite value of zero or more is stored as given, so 0 stays a real limit and 1000 for the officer is unchanged.

To keep -1 written down in one place, I add a private constant next to the fields and use it in the setter. I also add `hasDailyWithdrawLimit()` so a caller can ask whether a limit applies without comparing against -1 itself. Existing callers keep working: `getDailyWithdrawLimit()` still returns a double, and for the built-in roles it still returns -1 or 1000. I also update the field comment so it states that the stored value is always -1 or a finite non-negative amount.

Some example values. With `setDailyWithdrawLimit(-5)`, the getter returns -5 today and -1 afterwards, and `hasDailyWithdrawLimit()` returns false. With NaN, the getter returns NaN today and -1 afterwards. With `setDailyWithdrawLimit(250)`, the getter returns 250 both before and after, and `hasDailyWithdrawLimit()` returns true. Negative zero passes through because it is not below zero, and it behaves like 0, which is fine.

A test should cover -1, -5, negative infinity, positive infinity and NaN, and check that each one comes back as -1 with `hasDailyWithdrawLimit()` false. It should also check that 0, 250 and the officer's 1000 come back unchanged with `hasDailyWithdrawLimit()` true. The withdraw logic in the team code should probably be checked afterwards to see whether it can use the new query, but it needs no change to keep compiling or behaving as it does for valid values.

@@ -28,7 +28,12 @@
     private Set<TeamPermission> permissions;
     private boolean isDefault;
     /**
-     * Starts at -1; among the built-in roles only the officer sets a different value.
+     * Value stored as the daily withdraw limit when a role has no limit.
+     */
+    private static final double NO_WITHDRAW_LIMIT = -1;
+    /**
+     * Starts at -1 (no limit); among the built-in roles only the officer sets a different value.
+     * Always either -1 or a finite value of zero or more.
      */
     private double dailyWithdrawLimit;
     private boolean canBeKicked;
@@ -117,8 +122,24 @@
         return dailyWithdrawLimit;
     }
     
+    /**
+     * True when a finite limit of zero or more applies; false for the no-limit value -1.
+     */
+    public boolean hasDailyWithdrawLimit() {
+        return dailyWithdrawLimit != NO_WITHDRAW_LIMIT;
+    }
+    
+    /**
+     * Stores a finite limit of zero or more as given. Any negative value, NaN or infinity has no
+     * meaning as an amount per day and is stored as -1, the same no-limit value a new role starts
+     * with, so every check on the limit treats it alike.
+     */
     public void setDailyWithdrawLimit(double limit) {
-        this.dailyWithdrawLimit = limit;
+        if (Double.isNaN(limit) || Double.isInfinite(limit) || limit < 0) {
+            this.dailyWithdrawLimit = NO_WITHDRAW_LIMIT;
+        } else {
+            this.dailyWithdrawLimit = limit;
+        }
     }
     
     public boolean canBeKicked() {
